Finishing a report can leave the user stuck behind the "请稍候..." dialog. If the report's detail, reportInfo or id is missing, no request is sent and nothing takes the wait dialog down. The same happens if the request throws instead of returning a response. In both cases the user should get a clear error tip in place of the endless wait, and the screen should stay open. Handling of returned responses must not change.

The wait dialog is shown from onStart, which is independent of what the coroutine body does later. The body begins by resolving the report id and leaves through return@launch when detail, reportInfo or id is null. By then onStart has presumably already run, so "请稍候..." is on screen, and the early return neither dismisses it nor explains anything. The only cleanup near the end of the body is RspCodeTip.codeTip followed by TipDialog.dismiss(200), which needs a response to have arrived.

A thrown request has the same effect. The launch call passes a body and onStart but no onError, so an exception from either ApiQuality call skips the rest of the body, including that dismiss. I infer that these calls can throw on a connection failure or a timeout, since they are suspending network requests. Whatever rxLifeScope does with an unhandled error, nothing in this call closes the dialog.

For the missing id, I want to resolve it before launching rather than dismiss the dialog inside the body. Nothing about reading activity.detail needs a coroutine, and checking first means the wait dialog never appears for a request that cannot be made. onClick then shows an error tip and returns false, the same value it returns today, so the clicked dialog is treated as before. Dismissing inside the early return would also end the wait, but it would flash a spinner and still tell the user nothing.

For the thrown case, onError is the natural place, because it sits beside onStart in the same launch call and leaves the response handling in the body alone. RspCodeTip takes a response, and here there is none, so a fixed error text is needed. I rely on TipDialog.show taking over the wait dialog. The existing TipDialog.dismiss(200) on the failure path suggests that the two share one dialog, but this is worth confirming on a device. onError may also run when the activity is going away, for example if the scope is cancelled, and a dialog must not be attached to a dead window. I therefore show the tip only while the activity is neither finishing nor destroyed.

Take a detail whose reportInfo is null. Today id is null, the coroutine ends, and "请稍候..." stays up. With the check in front, the user sees "报告信息缺失，无法提交！" and no coroutine starts. Now take a valid id and a request that throws SocketTimeoutException. Today the body stops at the request and the wait dialog stays. With onError, the user sees "操作失败，请稍后重试！" and the activity remains open. A timeout does not prove that the server ignored the request, so a retry may reach a report that is already finished. The response to that retry goes through the existing handling.

A test should pin down that a null detail, a null reportInfo and a null id each produce the error tip, no wait dialog and no ApiQuality call. It should also check that a throwing request ends in the error tip on a live activity and in no dialog on a finishing one. A response with a failure code must still go through RspCodeTip.codeTip and TipDialog.dismiss(200). The header comment speaks of failure as a single case, so it has to distinguish a failure response, a thrown error and a missing id.

@@ -2,8 +2,10 @@
  * When the dialog button is clicked, finishes handling of the current report inside the activity's
  * rxLifeScope, with a wait dialog shown from onStart. It chooses between two endpoints by a cached
  * flag and sends both the report id and jumpCheck = 1. On success it shows a success tip, posts 2
- * to "QUALITY_REPORT_INDEX" and closes the activity. On failure it shows the response-code tip and
- * closes the dialog.
+ * to "QUALITY_REPORT_INDEX" and closes the activity. On a failure response it shows the
+ * response-code tip and closes the dialog. If the request throws, an error tip takes the place of
+ * the wait dialog and the activity stays open. Without a report id it only shows an error tip and
+ * launches nothing.
  */
 package com.telmetor.modules.e_quality_inspection.activity
 
@@ -25,9 +27,14 @@
 internal class FinishHandleListener(private val activity: QualityInspectionReportDetailActy) : OnDialogButtonClickListener {
 
     override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+        // Checked before launching, because onStart shows the wait dialog and without a request
+        // nothing would take it down again.
+        val id = activity.detail?.let { it.reportInfo?.id }
+        if (id == null) {
+            TipDialog.show(activity as AppCompatActivity, "报告信息缺失，无法提交！", TipDialog.TYPE.ERROR)
+            return false
+        }
         activity.rxLifeScope.launch({
-            // A null detail, reportInfo or id ends the coroutine with no request sent.
-            val id = activity.detail?.let { it.reportInfo?.id } ?: return@launch
             // The flag defaults to false, which selects the company endpoint; only a cached true
             // selects reportFinishHandle.
             val rsp = if (!CacheUtil.isBool("IS_GROUD_E_QUALITY_TASK_LEVEL", false)) {
@@ -45,6 +52,13 @@
                 RspCodeTip.codeTip(rsp)
                 TipDialog.dismiss(200)
             }
+        }, onError = {
+            // There is no response to hand to RspCodeTip here, so a fixed text is shown. The
+            // activity stays open and the user can try again.
+            // A finishing or destroyed activity can no longer host a dialog.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                TipDialog.show(activity as AppCompatActivity, "操作失败，请稍后重试！", TipDialog.TYPE.ERROR)
+            }
         }, onStart = {
             WaitDialog.show(activity as AppCompatActivity, "请稍候...")
         })
